In the scene panel, a device that is in the cache but has an empty icon URL yields an empty icon for its condition or action, even when the scene carries a usable picture. Such devices should get the same fallback icons as devices missing from the cache.

Both getDeviceActionImageUrl and getDeviceImageUrl return dev.iconUrl as soon as dev is non-null, without checking whether that URL contains anything. The comment above the action version even records this: a found device wins with an empty iconUrl, and the later fallbacks are skipped. The result is that a device which is absent from the cache can end up with a better icon than one which is present but has no icon of its own.

I want the device's presence to stop mattering by itself, so that only a non-empty iconUrl ends the search. Reading dev?.iconUrl into a local and testing it with TextUtils.isEmpty covers a missing device, a null URL and an empty URL in a single condition, and it matches the way productPic is tested just below. I could instead replace an empty result at the places that call these helpers, but that would repeat the order of productPic, deleteDevIcon and defaultIconUrl outside the functions that already own it.

Take an action whose cached device has iconUrl "" and whose productPic is "p". Today the result is ""; with the new check it is "p". A condition with the same values changes in the same way. If the device's iconUrl is "d", the result is "d" both before and after, whatever productPic holds. With no device, an empty productPic and deleteDevIcon "x", the result also remains "x".

One consequence is that deleteDevIcon can now be chosen for a device that still exists, when both its iconUrl and productPic are empty. I accept that, because a picture stored with the scene is more useful than an empty URL. The comment on the action helper has to change, since its statement about empty URLs becomes false, while the comment in the condition helper still holds. Tests should pin down the null, empty and non-empty iconUrl cases for both helpers, probably through the generated scene icons because the helpers are private.

@@ -46,13 +46,15 @@
 
         /**
          * Fallback order is: cached device icon, then productPic, then deleteDevIcon, then
-         * defaultIconUrl. A found device wins even when its iconUrl is empty, so the later
-         * fallbacks are skipped; for example, with no device, an empty productPic and
-         * deleteDevIcon "x", the result is "x".
+         * defaultIconUrl. A found device wins only when its iconUrl is not empty, so a device
+         * without an icon takes the same fallbacks as a missing one; for example, a device with
+         * an empty iconUrl and productPic "p" gives "p", and with no device, an empty productPic
+         * and deleteDevIcon "x", the result is "x".
          */
         private fun getDeviceActionImageUrl(sceneTask: SceneAction, dev: DeviceBean?): String? {
-            if (dev != null) {
-                return dev.iconUrl
+            val devIcon = dev?.iconUrl
+            if (!TextUtils.isEmpty(devIcon)) {
+                return devIcon
             }
             if (!TextUtils.isEmpty(sceneTask.productPic)) {
                 return sceneTask.productPic
@@ -71,8 +73,9 @@
         ): String? {
             // Follows the same fallback chain as getDeviceActionImageUrl, but reads the fields
             // from the condition.
-            if (dev != null) {
-                return dev.iconUrl
+            val devIcon = dev?.iconUrl
+            if (!TextUtils.isEmpty(devIcon)) {
+                return devIcon
             }
             if (!TextUtils.isEmpty(sceneCondition.productPic)) {
                 return sceneCondition.productPic
